In the note list, each row's count is only text in the view. Whenever a row is bound again, for example after scrolling away and back, the count becomes a new random number. Any tap on the icon is lost, and so is its red tint. Tapping the same icon again also keeps adding one with no limit.

Each note should keep its count and its tapped state for as long as the list shows that note. One tap should mark the note: the icon turns red and the count goes up by one. A second tap should undo that.

Today the bind step does everything for a note row in one pass. It sets the note text and draws a fresh random count with (int) (Math.random() * 100). It builds and tints the background drawable, then clears any colour filter on the icon. Finally it installs a click listener. The listener tints the icon with text_reds, reads the number back out of countTv, parses it and writes it back plus one. Nothing outside the TextView remembers either the number or the tap, so the adapter has no memory of any row.

That is the root of the problem. RecyclerView rebinds rows freely: on scroll, on notifyItemChanged, and when paging makes the list grow. Each rebind runs the random draw again and calls clearColorFilter. Suppose a note is first bound with 42 and the user taps it. The row shows 43 with a red icon. Scroll it off and back and the row shows some other random number from 0 to 99 with a plain icon, as if the tap never happened. Tapping the same icon three times in a row shows 45, because the listener only ever adds. The tap behaves like an unlimited counter rather than a mark.

What I want is state that belongs to the note, not to the view. The count should be drawn once per note, the first time that note is bound, and reused after that. Whether the note is tapped should be a separate flag. The text shown is then always the drawn count, or that count plus one while the flag is set. With this, the 42 example shows 42 on first bind and 43 with the red tint after a tap. It still shows 43 and red after any number of rebinds, and goes back to 42 with a plain icon on a second tap.

Where should that state live? Storing it on NoteListBean.DatasBean would be the most direct choice. But that bean is a model shared with the rest of the program and probably filled from parsed data. Adding view-only fields to it would reach well beyond this adapter. Keying by position is the other obvious option, because the bind method already has position. But positions are exactly what shift when the list changes, so state could slide onto the wrong note. Keying by the bean itself is right, but I do not know whether DatasBean overrides equals. If it compares by content, two notes with the same text and colour would share a count. So I key by identity. The counts go in an IdentityHashMap from bean to Integer, and the tapped notes go in a set built with Collections.newSetFromMap over another IdentityHashMap. A note object that is replaced by a fresh one, as on a full reload, starts over with a new draw. That is an honest reset and no worse than today.

This needs new imports for Collections, IdentityHashMap, Map and Set next to the existing List import. I give the generic types explicitly in the newSetFromMap call so it does not depend on newer type inference.

The click listener also has a quieter flaw. It never reads the position passed into the bind and reaches the row only through the holder, though the @SuppressLint("RecyclerView") on that parameter is a hint that the risk was known. Had it captured that number, it could point at a different note once the list shifts. Under the new scheme the listener must find the note it belongs to, so it asks the holder for getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION (the row is being removed), or a position at or beyond list.size(), which is where the footer lives, the tap is ignored. Otherwise it toggles the note's membership in the tapped set: remove it if present, add it if not.

After a tap the row has to show the new state. I could write to countTv and the icon directly from the listener as today, but then the display logic would live in two places that could drift apart. Instead, one private helper shows a note's count and tint. It draws and stores the count on first use and shows one more than that while the note is tapped. It applies text_reds to the icon when the note is tapped and clears the filter otherwise. The full bind calls this helper in place of the inline random draw and the bare clearColorFilter. The clearing still happens for untapped notes, so a recycled row never carries another note's red tint.

The listener then calls notifyItemChanged with a private payload object. I add an onBindViewHolder overload that takes payloads. When the holder is a note holder and the payloads contain that object, it runs only the helper. It skips resetting the text, rebuilding the drawable and parsing the colour again. Everything else goes to super, which ends in the existing full bind. This keeps a tap cheap, and it lets the default item animator reuse the same holder instead of cross-fading the whole row.

Edge cases. The footer is untouched: its holder is a FootViewHolder, so the instanceof checks in both bind paths exclude it. getItemCount and getItemViewType do not change, so NoteListActivity's check on findLastVisibleItemPosition and its notifyItemRemoved(adapter.getItemCount()) behave exactly as before. A null colour string still leaves the background untinted, and a non-numeric one still throws from parseInt as before. The range of the drawn count stays 0 to 99, and a tapped note shows at most 100. The removed path that parsed countTv back is no longer needed, so the display can never be out of step with the stored state.

One cost is that the maps keep entries for beans no longer in the list until the adapter itself goes away. That growth is bounded by the number of notes ever loaded, the same order as the list, so I accept it rather than add a cleanup the caller would have to remember.

The file's header comment currently states that a rebind replaces the count and loses tapped increments. That becomes false, so I rewrite it to describe the count kept per note and the toggling tap. The comment that sat above the inline random draw moves with the draw into the helper. The comment about recycled rows keeping a red tint moves to where the filter is now cleared.

For a test I would check the following. Bind a note and remember its count. Trigger a full rebind with notifyItemChanged(position) and no payload, and expect the same count. Tap once and expect count plus one with the icon tinted. Rebind and expect both to persist. Tap again and expect the original count with the filter cleared. A second note should get its own count, unaffected by the first note's tap. Tapping right after the note is removed from the list should do nothing, and so should a tap that resolves to the footer position.

@@ -1,8 +1,9 @@
 /*
  * Lists notes and, when there is at least one, adds a single footer row after them. Each note row
- * shows its text, a random count from 0 to 99, and a background tinted by the note's color string.
- * Tapping the icon tints it with text_reds and adds one to the shown count. The count lives only
- * in the TextView, so a rebind replaces it, tapped increments included, with a new random number.
+ * shows its text, a count and a background tinted by the note's color string. The count is drawn
+ * at random from 0 to 99 the first time a note is bound and kept for that note afterwards.
+ * Tapping the icon marks the note: the icon turns text_reds and the count shows one more. Tapping
+ * again unmarks it. Both survive rebinds and scrolling, since they are kept per note object.
  */
 package com.renvifen.embellish.ui.adapter;
 
@@ -26,7 +27,11 @@
 import com.renvifen.embellish.common.adapter.LayoutCallBack;
 import com.renvifen.embellish.common.model.bean.NoteListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -37,6 +42,22 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private LayoutCallBack clickBack;
+    /**
+     * Count drawn for each note the first time it is bound, kept so that a rebind shows the same
+     * number instead of a new random one. Keyed by identity, so a note object replaced by a fresh
+     * one starts over.
+     */
+    private final Map<NoteListBean.DatasBean, Integer> counts = new IdentityHashMap<>();
+    /**
+     * Notes whose icon has been tapped; each of them shows the red tint and one more than its
+     * drawn count.
+     */
+    private final Set<NoteListBean.DatasBean> tapped =
+            Collections.newSetFromMap(new IdentityHashMap<NoteListBean.DatasBean, Boolean>());
+    /**
+     * Payload for a rebind that only refreshes the count and the icon tint.
+     */
+    private static final Object PAYLOAD_TAP = new Object();
 
     public void setClickBack(LayoutCallBack callBack) {
         this.clickBack = callBack;
@@ -84,9 +105,6 @@
             NoteListBean.DatasBean item = list.get(position);
             ViewHolder myHolder = (ViewHolder) holder;
             myHolder.noteContent.setText(item.getNoteContent());
-            // Math.random() is in [0, 1), so the cast gives 0 to 99.
-            int count = (int) (Math.random() * 100);
-            myHolder.countTv.setText(count + "");
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_note_bg).mutate();
             // A null color leaves the background untinted; otherwise the string must parse as a
             // decimal int or parseInt throws.
@@ -96,18 +114,54 @@
             }
             myHolder.noteItemLayout.setBackground(drawable);
             myHolder.noteImg.setVisibility(    View.VISIBLE);
-            // A recycled row may still carry the red tint of a note tapped before.
-            myHolder.noteImg.clearColorFilter();
+            bindTapState(myHolder, item);
             myHolder.noteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ViewHolder) holder).noteImg.setColorFilter(context.getResources().getColor(R.color.text_reds), PorterDuff.Mode.SRC_IN);
-                    // Reads back the number this bind wrote, so repeated taps keep counting up
-                    // from it.
-                    int count = Integer.parseInt(((ViewHolder) holder).countTv.getText().toString());
-                    ((ViewHolder) holder).countTv.setText((count + 1) + "");
+                    // Look the note up now: the position this bind saw may have shifted since.
+                    int current = holder.getAdapterPosition();
+                    // The row may be on its way out, or the footer may sit there now.
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    NoteListBean.DatasBean tappedItem = list.get(current);
+                    // A second tap undoes the first.
+                    if (!tapped.remove(tappedItem)) {
+                        tapped.add(tappedItem);
+                    }
+                    notifyItemChanged(current, PAYLOAD_TAP);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tap only changes the count and the tint, so leave the text and background alone.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_TAP)) {
+            bindTapState((ViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the note's count, one higher while it is tapped, and tints the icon to match.
+     */
+    private void bindTapState(ViewHolder holder, NoteListBean.DatasBean item) {
+        Integer count = counts.get(item);
+        if (count == null) {
+            // Math.random() is in [0, 1), so the cast gives 0 to 99.
+            count = (int) (Math.random() * 100);
+            counts.put(item, count);
+        }
+        boolean isTapped = tapped.contains(item);
+        holder.countTv.setText((isTapped ? count + 1 : count) + "");
+        if (isTapped) {
+            holder.noteImg.setColorFilter(context.getResources().getColor(R.color.text_reds), PorterDuff.Mode.SRC_IN);
+        } else {
+            // A recycled row may still carry the red tint of another note.
+            holder.noteImg.clearColorFilter();
         }
     }
 
